Once a bottle has been shaken open, the game screen goes dead. The bottle stays open, the progress image stays full, and further shaking does nothing. To play again, the player has to go back to the menu and pick the same bottle a second time.

Players should be able to tap the opened bottle to close it and shake it again right away, without leaving the game screen. The tap should stop the sound and vibration of the last shot and empty the progress image. Taps on the menu, during a shake that is still building, or during a screen transition should do nothing.

Right now a round runs one way only. onChooseClick sets the closed bottle image, calls gameState.chooseGame() and sets mainScreen = false and newGame = true. onSensorChanged only looks at readings while !mainScreen && newGame. When the peak lastSpeed passes 5000, that branch sets newGame = false and startShot = true. The block after it then shows the open bottle for the current choose, sets scale_10, starts the sound and vibrates for 1000 ms. From then on every reading is ignored, and the comment in onSensorChanged says so: readings are ignored after a shot until a bottle is chosen again.

The only way out is repeat(), through the back view or the Back key. It switches to the menu, may trigger an ad, and calls gameState.repeatGame(). The player then has to tap the same bottle again. For a game that is nothing but "shake, pop, again", that round trip is the main friction.

What I want is a tap on the open bottle that puts the game screen back into the state onChooseClick leaves it in. That means the closed image for the current choose, progressimg back to scale_1, and newGame = true so the sensor counts again. The view that already shows the bottle is R.id.backimg. It has no listener today, so attaching one in onCreate is the natural hook and needs no layout change. I put the listener next to the other click listeners, just before the empty "consume the tap" listeners. It calls a new public reloadBottle(), which mirrors how the back listener calls repeat().

The guard in reloadBottle is yesClick && !mainScreen && !newGame. On the menu, mainScreen is true, so nothing happens. While the player is still building a shake, newGame is true. A tap there would only knock the progress image back, so I ignore it. While GameState runs a transition, yesClick is false, and the existing convention is that taps wait for the end callbacks. After a completed shot all three conditions hold, since onChooseGameEnd has set yesClick = true by then.

Resetting lastSpeed is the important part. lastSpeed keeps the peak for the whole game and is only cleared in repeat(). Suppose I only flipped newGame back to true. With a previous peak of 5200, the first new reading above 800 would leave lastSpeed at 5200 and fall straight into the > 5000 branch. The bottle would pop again with barely a shake. So the tap has to clear lastSpeed and startShot exactly as repeat() does. It also has to stop the sound and cancel the vibration, because the 1000 ms buzz or the open sound may still be running when the player taps quickly.

repeat() already does those four things inline: stopMusic(), vibro.cancel() when hasVibrator(), lastSpeed = 0 and startShot = false. Copying them into reloadBottle would let the two paths drift apart the next time someone adds per-shot state. I pull them into a private resetShake() and call it from both. repeat() keeps its order: the reset first, then yesClick = false, mainScreen and newGame, the ad choice, the menu and gameState.repeatGame(). Its behaviour does not change.

The closed image needs the same kind of sharing. onChooseClick picks bottle_1, bottle_2 or bottle_3 by which view was tapped, and the shot block picks the _open variant by choose. reloadBottle needs the closed image by choose, which is a third copy of the mapping. I add showClosedBottle() and showOpenBottle(), both keyed on choose. onChooseClick now assigns choose first and then calls showClosedBottle() before gameState.chooseGame(). The image is still set before the transition starts, as it is today. The only change is that choose is assigned a statement earlier, which chooseGame probably does not depend on. The locked-third-bottle path still goes to showUnityAd() without touching choose. The shot block calls showOpenBottle(), and the redundant scale_10 line after it stays as it is.

I considered two alternatives. One is a second shake to restart; the other is a timer that closes the bottle by itself through timerHdl. A shake restart would fight with the detection itself. The vibration alone could register as the next shake, and the player would have no clear moment to stop. An automatic timer takes the choice away from the player and could close the bottle while they are still looking at it. A tap is explicit and cheap. It also matches how the screen already handles its back view.

Sensor timing after a reload needs no special handling. lastUpdate is only updated while readings are processed, so after a shot it holds the time of the last handled reading. The first reading after the tap therefore sees a large diffTime and a small speed, just like the first reading of a fresh game where lastUpdate is 0 or stale. last_sensor_x/y/z keep their values from the shot. That is harmless, because the large diffTime damps the first difference anyway.

Ads and counters stay out of this. countGames only rises in startGame, and the SendStat and GAdv choice happens in repeat(). A reload touches neither, so the cadence of ads when the player does return to the menu is unchanged. The reload itself shows nothing. onBackPressed still sees an invisible menu on the game screen and calls repeat(), so Back works as before. No stored value changes: "opensound" is untouched.

Take choose = 2 and a shot whose peak was 5300. Today the screen shows bottle_2_open and scale_10, newGame is false, and a tap on the bottle does nothing. A shake that would register as 1300 is ignored entirely. With the new lines, the tap stops the sound, cancels the vibration and sets lastSpeed to 0. The screen shows bottle_2 and scale_1, and newGame is true. A reading of 1300 then lifts lastSpeed to 1300 and shows scale_2. A later reading of 5100 pops the bottle again with bottle_2_open, the sound and the buzz.

Second example: the player taps the bottle while on scale_4 mid-shake, with newGame still true. Today nothing happens, and with the new lines nothing happens either, because the guard requires !newGame. Progress is not lost.

Three comments would become wrong. The class header should mention that tapping the open bottle closes it again. The sensor comment about readings being ignored until a bottle is chosen again needs "or the open bottle is tapped". The note that clearing newGame makes the shot happen "once per chosen bottle" should say once per chosen or reloaded bottle. One thing still has to be checked on a device: that the empty listener on R.id.inner does not sit above backimg and swallow the tap. From the layout's naming it probably wraps the game content rather than covering it.

A Robolectric test should cover a few cases. A click on backimg while the menu is showing leaves the state alone. After onChooseClick on choose1, onChooseGameEnd and a forced shot, a click on backimg shows the closed bottle_1 resource on backimg and scale_1 on progressimg. A subsequent sensor event with a modest speed must not reopen the bottle. The existing checks stay valid: onHide after a skipped onVideoCompleted leaves "opensound" empty, and onBackPressed on the menu still finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake game: the player picks one of three bottles, then shakes the phone. Accelerometer
  * readings raise a ten-step progress image until the peak speed passes 5000, which shows the open
- * bottle, plays a sound and vibrates. The yesClick flag blocks taps while GameState runs a
+ * bottle, plays a sound and vibrates. Tapping the open bottle closes it again for another shake
+ * of the same bottle. The yesClick flag blocks taps while GameState runs a
  * transition, and GameState's end callbacks set it again. The third bottle stays locked until a
  * Unity Ads video finishes unskipped, with the unlock stored through SFun under "opensound".
  * Interstitials come from GAdv, and one SendStat ad is shown on selected returns to the menu.
@@ -127,6 +128,12 @@
 				repeat();
 			}
 		});		
+		// Tapping the opened bottle closes it again for another shake.
+		findViewById(R.id.backimg).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadBottle();
+			}
+		});
 		// These empty listeners make the views clickable, so taps on them are consumed instead of
 		// reaching clickable views behind.
 		findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
@@ -203,20 +210,20 @@
 		if (yesClick) {
 			yesClick = false;
 			if (v.getId() == R.id.choose1) {
-				((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_1);
-				gameState.chooseGame();choose = 1;mainScreen = false;newGame = true;
+				choose = 1;showClosedBottle();
+				gameState.chooseGame();mainScreen = false;newGame = true;
 			}
 			else if (v.getId() == R.id.choose2) {
-				((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_2);
-				gameState.chooseGame();choose = 2;mainScreen = false;newGame = true;
+				choose = 2;showClosedBottle();
+				gameState.chooseGame();mainScreen = false;newGame = true;
 			}
 			else if (v.getId() == R.id.choose3) {
 				// An empty stored value means the third bottle is still locked, so the reward
 				// video dialog is offered instead.
 				if (sFun.getVar("opensound").equals("")) showUnityAd();
 				else {
-					((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_3);
-					gameState.chooseGame();choose = 3;mainScreen = false;newGame = true;
+					choose = 3;showClosedBottle();
+					gameState.chooseGame();mainScreen = false;newGame = true;
 				}
 			}
 		}
@@ -232,6 +239,46 @@
 		else ((ImageView) findViewById(R.id.choose3)).setImageResource(R.mipmap.ic_3);	        	
 	}	
 
+	/**
+	 * Shows the closed image of the chosen bottle, where choose is 1 to 3.
+	 */
+	private void showClosedBottle() {
+		if (choose == 1) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_1);
+		else if (choose == 2) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_2);
+		else if (choose == 3) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_3);
+	}
+	/**
+	 * Shows the open image of the chosen bottle, where choose is 1 to 3.
+	 */
+	private void showOpenBottle() {
+		if (choose == 1) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_1_open);
+		else if (choose == 2) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_2_open);
+		else if (choose == 3) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_3_open);
+	}
+	/**
+	 * Stops the sound and vibration of the last shot and forgets its peak speed, so the next
+	 * shake starts from zero.
+	 */
+	private void resetShake() {
+		stopMusic();
+		if (vibro.hasVibrator()) vibro.cancel();
+		lastSpeed = 0;
+		startShot = false;
+	}
+	/**
+	 * Closes the opened bottle again so the same bottle can be shaken without going back to the
+	 * menu. Taps are ignored on the menu, while a shake is still building and while GameState
+	 * runs a transition. No GameState transition runs here, so yesClick stays set.
+	 */
+	public void reloadBottle() {
+		if (yesClick && !mainScreen && !newGame) {
+			resetShake();
+			showClosedBottle();
+			((ImageView) findViewById(R.id.progressimg)).setImageResource(R.mipmap.scale_1);
+			newGame = true;
+		}
+	}
+
 	// back on choose screen
 	public void onBackClick(View v) {
 		repeat();
@@ -255,10 +302,7 @@
 	 */
 	public void repeat() {
 		if (yesClick) {
-			stopMusic();
-			if (vibro.hasVibrator()) vibro.cancel(); 			
-			lastSpeed = 0;
-			startShot = false;
+			resetShake();
 			yesClick = false;
 			mainScreen = true;newGame = false;
 	    	if (countGames%2==0 && !showAdv) {
@@ -343,7 +387,8 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		Sensor mySensor = sensorEvent.sensor;
 		
-		// Readings are ignored on the menu and after a shot, until a bottle is chosen again.
+		// Readings are ignored on the menu and after a shot, until a bottle is chosen again or
+		// the open bottle is tapped.
 		if (!mainScreen && newGame) {
 			if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				long curTime = System.currentTimeMillis(); 
@@ -388,7 +433,7 @@
 						else if (lastSpeed > 5000) {
 							((ImageView) findViewById(R.id.progressimg)).setImageResource(R.mipmap.scale_10);
 							// Clearing newGame stops sensor handling, so the shot below happens
-							// once per chosen bottle.
+							// once per chosen or reloaded bottle.
 							startShot = true;newGame = false;
 						}
 						
@@ -397,9 +442,7 @@
 						if (startShot) {
 							startShot = false;
 							stopMusic();
-							if (choose == 1) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_1_open);
-							else if (choose == 2) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_2_open);
-							else if (choose == 3) ((ImageView) findViewById(R.id.backimg)).setImageResource(R.mipmap.bottle_3_open);
+							showOpenBottle();
 							((ImageView) findViewById(R.id.progressimg)).setImageResource(R.mipmap.scale_10);
 							startMusic();
 							vibro.vibrate(1000);
